When a click in these screen tests starts no activity, the failure shows up as a bare NullPointerException somewhere in the chained calls that follow. The same happens when a share intent has no inner send intent, or when a list row was never laid out. The stack trace then points at a helper rather than at the step that went wrong.

Every place that expects a started activity, a wrapped send intent or a bound row should fail with a plain message naming that step. This makes a broken click or share quick to diagnose.

Several tests in this class read what a click started with `shadowOf(screen).getNextStartedActivity()` and use the result straight away. They call `getDataString()` on it, pass it to `textOf`, or build the details screen from it. That call returns null when the click started nothing. `textOf` then unwraps `EXTRA_INTENT` with a cast and reads `EXTRA_TEXT` from the result. `item()` chains `.itemView` onto `findViewHolderForAdapterPosition`, and its own comment admits that this throws when no holder exists.

So every one of these expectations is checked only by accident. If the list screen's share button stopped starting a chooser, `textOf(null)` would throw a NullPointerException inside `textOf`. The failing line would be the helper, not the click, and the message would be empty. The same goes for the rating dialog's positive button, for the share dialog shown for dialogType 7 and 10, and for each social share button.

What I want is a small capability in the test support of this class. A started activity that is expected but absent, a send intent that is missing from a chooser, or a row with no holder should each fail with a message saying which step was at fault. This stays within the file's own job of driving these two screens. It only makes the existing expectations explicit and adds no new claims about app behaviour.

I will add a private `started(screen, what)` helper. It calls `getNextStartedActivity` once, asserts the result is not null with the message `what + " started no activity"`, and returns it. Because it makes exactly one call, the rule from the class header still holds: each started intent is removed when read and so is read once.

A second helper, `sendOf(chooser)`, takes over the unwrapping that `textOf` does today. It casts `getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent` as before and asserts that the result is not null. `textOf` then becomes `sendOf(chooser).getStringExtra(Intent.EXTRA_TEXT)`. The share-per-app test can use `sendOf` too, because it currently pulls `EXTRA_INTENT` out by hand before checking `getPackage()`.

`item()` keeps its measure and layout calls. It stores the holder in a `RecyclerView.ViewHolder`, asserts it with "no view holder was laid out for row " plus the position, and returns its `itemView`. The comment about `.itemView` throwing becomes false, so I reword it to say the test fails with a message naming the row.

One alternative the code suggests is to leave the helpers alone and wrap each call site in its own `assertNotNull`. That repeats the same two lines at half a dozen call sites across four tests and still leaves `textOf` and `item` throwing for their own callers. Routing everything through two helpers keeps each call site a single expression, as it is now.

The interstitial test must stay as it is. There, a null from `getNextStartedActivity` is a legitimate outcome, recorded as "none" or told apart as "now" versus "ad". Running it through `started` would turn a meaningful null into a failure. `openingAPostAdvancesTheDialogCounter` does switch to `started(screen, ...)`. Its comment says clickCount 2 makes the click start the details screen at once. If that stopped being true, the test would now report that the row click started nothing, instead of passing a null intent into `buildActivity`.

Two examples. Suppose the `ta_share` click on the list screen starts nothing. Today `textOf(null)` throws a NullPointerException with no message. With the helper, the assertion fails with "the list share button started no activity". Next suppose `item(list, 5)` is called on the two-post category. Today `.itemView` throws on a null holder. With the change, the failure reads "no view holder was laid out for row 5".

Passing runs are unaffected. The helpers return the same intent and the same view the old chains did, and every existing `assertEquals` and `assertTrue` keeps comparing the same values. The generic `iv_share` case still yields a send intent whose `getPackage()` is null, and that is compared as before. `assertNotNull` is already imported, and `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no import changes are needed. None of these helpers are visible outside the class.

@@ -70,16 +70,33 @@
         // The list is measured and laid out by hand so that it creates and binds its view holders.
         // The raw 1000 is a MeasureSpec with no mode bits, so it reads as UNSPECIFIED with size
         // 1000. A row with no holder inside those bounds makes findViewHolderForAdapterPosition
-        // return null, and .itemView then throws.
+        // return null, and the test then fails with a message naming that row.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder was laid out for row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static Intent started(android.app.Activity screen, String what) {
+        // getNextStartedActivity returns null when nothing was started; that case fails here with
+        // the step named, rather than as a NullPointerException on the next call.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    private static Intent sendOf(Intent chooser) {
+        // A share chooser carries the actual send intent under EXTRA_INTENT; a started intent
+        // without one fails here.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT", send);
+        return send;
     }
 
     private static String textOf(Intent chooser) {
-        // A share chooser carries the actual send intent under EXTRA_INTENT; the text is read from
-        // that inner intent.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // The text is read from the send intent inside the chooser.
+        return sendOf(chooser).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -95,7 +112,7 @@
         assertTrue(((AdView) screen.findViewById(R.id.adView)).isLoading());
 
         screen.findViewById(R.id.ta_share).performClick();
-        String text = textOf(shadowOf(screen).getNextStartedActivity());
+        String text = textOf(started(screen, "the list share button"));
         // The list screen's share text joins the two strings and the link with no separator,
         // unlike the details screen, which puts a newline before the link.
         assertEquals(app().getString(R.string.share_read) + app().getString(R.string.from_here) + ConnectionUtils.appLink, text);
@@ -190,7 +207,8 @@
         rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Posted work runs here before the started intent is read.
         idle();
-        assertEquals("market://details?id=com.jalsanex.ThoughtsSad", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.jalsanex.ThoughtsSad",
+                started(screen, "the rating dialog's positive button").getDataString());
 
         // Counter values 7 and 10 each show the share dialog; its positive button starts a share
         // whose text ends with the app link.
@@ -200,7 +218,7 @@
             AlertDialog share = (AlertDialog) ((DialogFragment) screen.getFragmentManager().findFragmentByTag("share")).getDialog();
             share.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
-            assertTrue(textOf(shadowOf(screen).getNextStartedActivity()).endsWith(ConnectionUtils.appLink));
+            assertTrue(textOf(started(screen, "the share dialog for dialogType " + type)).endsWith(ConnectionUtils.appLink));
         }
 
         ConnectionUtils.dialogType = 11;
@@ -218,7 +236,7 @@
         ConnectionUtils.dialogType = 3;
         PostsByCategoryActivity screen = posts(1);
         item(screen.findViewById(R.id.list_posts), 0).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = started(screen, "the click on row 0");
         // The screen is built from the intent that was actually started, so it gets exactly the
         // extras the list put in.
         PostsDetailsActivity details = Robolectric.buildActivity(PostsDetailsActivity.class, intent).setup().get();
@@ -250,13 +268,13 @@
         String[] apps = {"com.facebook.katana", "com.whatsapp", "com.twitter.android", "com.google.android.apps.plus", null};
         for (int i = 0; i < ids.length; i++) {
             screen.findViewById(ids[i]).performClick();
-            Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = sendOf(started(screen, "the share button at index " + i));
             assertEquals(apps[i], send.getPackage());
             // Every button shares the quote, a newline, then the app link.
             assertEquals("دمعة\n" + ConnectionUtils.appLink, send.getStringExtra(Intent.EXTRA_TEXT));
         }
         screen.findViewById(R.id.ta_share).performClick();
-        assertEquals("دمعة\n" + ConnectionUtils.appLink, textOf(shadowOf(screen).getNextStartedActivity()));
+        assertEquals("دمعة\n" + ConnectionUtils.appLink, textOf(started(screen, "the details share button")));
 
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no installed activity handles. Nothing is installed here, so the WhatsApp share
